The single-choice list always opens at its first row, even when the option already chosen sits far down. In a long list the user cannot see what is currently selected without scrolling to look for it, and the same happens after picking a search result and clearing the search box. The dialog should open with the current choice in view, and bring it back into view when the search is cleared. Typed searches should show their matches from the first one. When nothing is selected, or the selected id is not among the options, opening or clearing should not move the list.

The dialog knows from the first moment which option is chosen: fillData reads getSelectedId into selectedId and hands perform(selectedId) to the adapter, so the right row is presumably marked. Nothing in the lines that set up the list or the search box tells listView where to stand, though. A freshly filled ListView starts at position 0, so the mark is only useful if the chosen row happens to fit on the first screen.

That matters most for exactly the lists this class treats specially. The search box exists because 15 or more options are awkward to browse, and those are the lists where the selected row is likely to be below the fold. Take 40 options with the chosen one at index 30. Today the user sees the first handful of rows, none of them checked, and could easily conclude that nothing is selected.

The search path has the same gap from the other side. onQueryTextChange passes null to the filter for an empty query and the text otherwise, and in both cases lets the filter finish without doing anything afterwards. If the user types a few letters, picks a match and then clears the box, the full list comes back at whatever position the ListView works out from its previous state, which has no connection to the pick just made.

So the need is one behaviour in two moments: find the row of selectedId among all the options and position the list there, once when the dialog is filled and once when the unfiltered list has returned. To do this outside fillData I need the options to outlive that method, so the local variable becomes a field. The rest of fillData can keep using the same name, because the assignment simply targets the field instead.

I look the row up in the component's options rather than asking the adapter for its items. The option's getId is a call I can rely on, while what the adapter returns for an item is something I would have to check. It does assume that the adapter shows the unfiltered options in the order it received them, which is probably so but worth confirming. The lookup is only used when the list is unfiltered, since positions among all options mean nothing in a narrowed list.

Timing is the delicate part of the search case. Filter does its work on a background thread and publishes later, so moving the list straight after calling filter would act on the old, narrowed rows. The platform offers a two-argument filter method with a FilterListener that is called on the main thread after the results are published. That is the right hook, and it avoids any posting with guessed delays.

I capture whether the query was empty in a final local for each request, instead of reading the search box inside the callback. With quick typing, a result for "sh" may arrive after the box has been emptied. With the captured value, that late callback treats its rows as search results, and the callback belonging to the null constraint then brings the selected row into view. Each callback describes the rows it was issued for.

Non-empty queries need a decision too, because opening further down creates a new side effect. If the list now opens near index 30 and the user types something that leaves 35 matches, ListView tries to keep its old position and could show the matches from somewhere in the middle. That would make the search look as if it had missed earlier matches. Sending the list to position 0 after a non-empty query prevents this and is what anyone expects from search results.

For the positioning itself I prefer setSelectionFromTop to setSelection on the row before the chosen one. When the device is driven by keys rather than touch, the position passed in also becomes the highlighted row, so passing the neighbour would highlight the wrong option. With the real index and an offset of 48dp, the chosen row sits slightly below the top edge and a strip of the previous row hints that there is more above. The offset is scaled by the display density so that it looks alike on every screen.

ListView corrects the layout at both ends. For a selected index of 0, the 48dp offset would leave a gap above the first row, and the list closes it. For a short list that fits entirely, there is nowhere to scroll, so it looks as it does now. That is why I do not tie this to the search threshold: a list of 14 options on a small screen can hide its selection just as well, and the call is harmless where it is not needed.

The cases without a target are simple. A null selectedId, null options or an id that matches no option all give -1, and the shared positioning method ignores anything below 0 or at or beyond listView.getCount(). The upper check covers a search with no matches, where position 0 does not exist, because ListView may ask the adapter for the item id of the position it is given. If two options share an id, the first one wins, which seems the least surprising choice.

I leave the list alone when an option is merely checked. The row the user has just touched is already on screen, and moving it under the finger would be unpleasant. One thing to verify by hand is that the adapter binds recycled rows without firing the checked listener. Ordinary scrolling already depends on that, but opening further down means other rows are bound first.

A test should fill the dialog with 40 options and the selection at index 30, lay it out and assert that row 30 is among the visible positions, where today it starts from 0. It should then filter, pick a match, clear the query, wait for the filter to finish and assert that the pick is visible. Further cases are a non-empty query whose first match is at the top, a query with no matches that does not throw, and a null or unknown selected id that leaves the list at its start. The header comment also has to mention the positioning, since it summarises what filling and typing do.

@@ -2,7 +2,9 @@
  * Shows a single-choice list for a select component. fillData copies the title, the current
  * selected id and the options into a SelectAdapter. Checking an option replaces the one remembered
  * id and redraws the list. With 15 or more options a search box appears, and typing filters the
- * adapter. confirm reports the last remembered id to the listener if one is set. fillData must run
+ * adapter and shows the matches from the first one. The list is scrolled to the selected option
+ * when it is filled and again when the search is cleared.
+ * confirm reports the last remembered id to the listener if one is set. fillData must run
  * before any check or query event, because it creates the adapter those events use.
  */
 package com.taobao.tao.purchase.ui.dialog;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SingleSelectDialog<T extends SelectBaseComponent<E>, E extends SelectOption> extends BaseDialog<T> implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener{
+	/**
+	 * Space kept above the selected row, in dp, so that part of the row before it stays visible.
+	 */
+	private static final int SELECTED_ROW_OFFSET_DP = 48;
+
 	private ListView listView;
 	private SearchView searchView;
 	private View vLine;
@@ -33,6 +40,10 @@
 	 * Starts from the component's value in fillData and is replaced each time a button changes.
 	 */
 	private String selectedId;
+	/**
+	 * All options of the component in their unfiltered order, may be null.
+	 */
+	private List<E> options;
 	public SingleSelectDialog(Activity activity) {
 		super(activity);
 		listView = (ListView) contentView.findViewById(R.id.lv_list);
@@ -49,7 +60,7 @@
 	public void fillData(final T selectBaseComponent) {
 		tvTitle.setText(selectBaseComponent.getTitle());
 		selectedId = selectBaseComponent.getSelectedId();
-		List<E> options = selectBaseComponent.getOptions();
+		options = selectBaseComponent.getOptions();
 		adapter = new SelectAdapter<E>(
 				activity, 
 				options,
@@ -66,6 +77,7 @@
 			searchView.setOnQueryTextListener(this);
 			searchView.setSubmitButtonEnabled(false);
 		}
+		scrollToSelected();
 	}
 
 	@Override
@@ -95,6 +107,42 @@
 		ids.add(selectId);
 		return ids;
 	}
+
+	/**
+	 * Returns the position of the selected option among all options, or -1 when nothing is
+	 * selected or the id matches no option.
+	 */
+	private int indexOfSelected(){
+		if(options == null || selectedId == null){
+			return -1;
+		}
+		for(int i = 0; i < options.size(); i++){
+			if(selectedId.equals(options.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selected option into view. Only meaningful while the list is unfiltered, because
+	 * the position is looked up among all options.
+	 */
+	private void scrollToSelected(){
+		float density = activity.getResources().getDisplayMetrics().density;
+		scrollToRow(indexOfSelected(), (int) (SELECTED_ROW_OFFSET_DP * density));
+	}
+
+	/**
+	 * Places a row the given number of pixels below the top of the list. Positions the list does
+	 * not have are ignored.
+	 */
+	private void scrollToRow(int position, int offset){
+		if(position < 0 || position >= listView.getCount()){
+			return;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 	
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -116,11 +164,18 @@
 		SelectAdapter adapter = (SelectAdapter) listView.getAdapter();
 		Filter filter = adapter.getFilter();
 		// An empty query is sent to the filter as null rather than as an empty string.
-		if (TextUtils.isEmpty(newText)) {
-			filter.filter(null);
-		} else {
-			filter.filter(newText);
-		}
+		final boolean cleared = TextUtils.isEmpty(newText);
+		// Filtering runs in the background, so the list is moved only once the rows have changed.
+		filter.filter(cleared ? null : newText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (cleared) {
+					scrollToSelected();
+				} else {
+					scrollToRow(0, 0);
+				}
+			}
+		});
 		return true;
 	}
 }
